The owned book meta table names a timestamp column, but neither the create statement nor anything else uses it, so nothing records when a book's meta row was stored. We want every row to carry the time it was inserted, filled in by the database even when the row is written without one. Because the create statement uses if not exists, installs that already have the table must also be able to gain the column and the automatic stamping. Existing queries and the column list they select must keep working on tables that have not been upgraded yet.

Today the class declares OWNED_BOOK_META_TIMESTAMP as "timestamp", but DATABASE_CREATE_OWNED_BOOK_META_TABLE ends with the flash card count column and never mentions it. The constant is dead. The table has no record of when a row was written, even though the book id has no unique constraint and more than one row per book is possible. An insert time would at least show which row came in last.

The obvious fix is to append the column to the create statement with a default of current_timestamp. That covers fresh installs only. The header comment says the create statement uses if not exists, so on a device that already has the table, running it again leaves the old column set untouched. A real upgrade path needs its own statement.

I want that upgrade path to be an alter table ... add column statement. SQLite refuses a non-constant default such as current_timestamp in add column, so the alter has to add a bare "timestamp text" column. Without more work, an upgraded table would then hold null timestamps for new rows too, while a fresh table stamps them. To close that gap I also add a trigger, created with if not exists. After each insert, when new.timestamp is null, it sets the timestamp to current_timestamp for the row whose _id matches new._id. On a fresh table the default has already filled the value before the after insert trigger fires, so the when clause is false and the trigger does nothing. On an upgraded table it does what the default would have done. Both kinds of database therefore stamp new rows the same way. I put the new column last in the create statement because add column also appends at the end, so fresh and upgraded tables have the same column order.

I considered adding the timestamp to ALL_COLUMNS as well, and I leave it out. ALL_COLUMNS is the selection list for every DAO query. If it named a column that an un-upgraded table lacks, every query would fail with "no such column". The DAO also reads nothing from the column yet. I extend the comment on ALL_COLUMNS to say the omission is deliberate. Selecting the timestamp can come later, once the upgrade is known to have run everywhere.

The alter statement is not idempotent: running it on a table that already has the column fails with a duplicate column error. Its Javadoc says to run it only when upgrading from a table created before the column existed. The trigger statement is safe to run any number of times. The database helper, which probably lives elsewhere and builds the table from the create constant, still has to be checked and taught to run the alter and the trigger on upgrade, and the trigger on create too. That wiring is outside this class. I also mend the header comment and the class Javadoc, which currently talk only about creating the table and list which columns are text.

Existing rows on an upgraded table keep a null timestamp. Their real insert time is unknown, and stamping them with the upgrade time would be misleading. Anything that later reads the column has to accept null for those rows. current_timestamp produces UTC text in the form YYYY-MM-DD HH:MM:SS, which fits the header's note that dates are stored as text.

Take an example with the same insert on two databases: book_id "42" and no timestamp value. Under the present lines the fresh table has no timestamp column at all, and an old table is the same. Under the new lines the fresh table stores "42" with the column default, say "2024-05-01 10:00:00". The upgraded table stores "42" with null first, and then the trigger updates that row to the same kind of value. A second example: a row that already existed before the alter keeps timestamp null afterwards, and DAO reads through ALL_COLUMNS return exactly the columns they return today.

A test should cover several things. It should create the table fresh and insert without a timestamp, then check the value is non-null. It should build a table from the old column set, run the alter and then the trigger statement, and check that a new insert is stamped while a pre-existing row stays null. It should check that running the trigger statement twice does not fail. Finally, it should check that a query using ALL_COLUMNS still succeeds on a table that has not been altered.

@@ -2,13 +2,15 @@
  * Names the owned book meta table and its columns, and builds from them both the create statement
  * and the column list that OwnedBookMetaDAO queries. The create statement uses if not exists, so
  * running it on a database that already has the table leaves that table and its columns as they
- * are. Prices, rating and dates are text, while media and flash card counts are integers.
+ * are; a separate alter statement and trigger bring such a table up to date with the timestamp
+ * column. Prices, rating, dates and the timestamp are text, while media and flash card counts are
+ * integers.
  */
 package com.zenrono.reader.database;
 
 /**
  * The Class OwnedBookMetaModelConstants contains the constants related to
- * creating the owned book meta table in database.
+ * creating the owned book meta table in database and upgrading an older copy of it.
  */
 public class OwnedBookMetaModelConstants {
 
@@ -23,6 +25,10 @@
 	 */
 	public static final String OWNED_BOOK_META_ID = "_id";
 
+	/**
+	 * Time the row was inserted, as SQLite current_timestamp text. Filled by the column default on a
+	 * fresh table and by the insert trigger on an upgraded one; rows older than the upgrade keep null.
+	 */
 	public static final String OWNED_BOOK_META_TIMESTAMP = "timestamp";
 
 	/**
@@ -108,11 +114,56 @@
 			+ " integer, "
 			+ OWNED_BOOK_META_IS_FLASH_CARD_NODE
 			+ " integer, "
-			+ OWNED_BOOK_META_NO_OF_FLASH_CARDS + " integer );";
+			+ OWNED_BOOK_META_NO_OF_FLASH_CARDS
+			+ " integer, "
+			+ OWNED_BOOK_META_TIMESTAMP
+			+ " text default current_timestamp );";
+
+	/**
+	 * Name of the trigger that stamps rows inserted without a timestamp.
+	 */
+	public static final String TRIGGER_OWNED_BOOK_META_TIMESTAMP = "ownedbookmeta_timestamp_insert";
+
+	/**
+	 * The Constant DATABASE_ADD_OWNED_BOOK_META_TIMESTAMP_COLUMN, adds the
+	 * timestamp column to a table created before it existed. SQLite refuses a
+	 * non-constant default in alter table, so the column is added without one
+	 * and rows already present keep a null timestamp. It fails on a table that
+	 * already has the column, so run it only when upgrading from such a table.
+	 */
+	public static final String DATABASE_ADD_OWNED_BOOK_META_TIMESTAMP_COLUMN = "alter table "
+			+ TABLE_OWNED_BOOK_META
+			+ " add column "
+			+ OWNED_BOOK_META_TIMESTAMP
+			+ " text;";
+
+	/**
+	 * The Constant DATABASE_CREATE_OWNED_BOOK_META_TIMESTAMP_TRIGGER, fills in
+	 * the timestamp of every newly inserted row that arrives without one, so an
+	 * upgraded table stamps new rows the same way the column default does on a
+	 * freshly created table.
+	 */
+	public static final String DATABASE_CREATE_OWNED_BOOK_META_TIMESTAMP_TRIGGER = "create trigger "
+			+ " if not exists "
+			+ TRIGGER_OWNED_BOOK_META_TIMESTAMP
+			+ " after insert on "
+			+ TABLE_OWNED_BOOK_META
+			+ " for each row when new."
+			+ OWNED_BOOK_META_TIMESTAMP
+			+ " is null begin update "
+			+ TABLE_OWNED_BOOK_META
+			+ " set "
+			+ OWNED_BOOK_META_TIMESTAMP
+			+ " = current_timestamp where "
+			+ OWNED_BOOK_META_ID
+			+ " = new."
+			+ OWNED_BOOK_META_ID
+			+ "; end;";
 
 	/**
 	 * Selection list for every query on this table. It must name each column cursorToOwnedBook
-	 * looks up, since getColumnIndex returns -1 for a column the cursor lacks.
+	 * looks up, since getColumnIndex returns -1 for a column the cursor lacks. The timestamp is
+	 * left out so queries keep working on a table that has not been upgraded yet.
 	 */
 	public static String[] ALL_COLUMNS = {
 		OwnedBookMetaModelConstants.OWNED_BOOK_META_ID,
